When the action button is pressed again before the previous simulated background work finishes, the earlier run's completion resets the status to "AuxMatchEditActivity ready" and hides the progress view while the newer run is still pending. The screen then shows a finished state for work that is still in flight. Only the most recent action should end the busy state.

Every click on the action button sets a new "Action: …" status, shows the progress view and starts its own thread. That thread sleeps for 200 to 599 ms and then posts a reset through mainHandler, which writes "AuxMatchEditActivity ready" and sets the progress view to GONE. Nothing ties a reset to the click that started it, so whichever thread finishes first clears the busy state for all of them. The existing comment even states this: after repeated clicks, the first thread to finish resets the status and hides progress. Because the sleep times are random, an older click can finish long before a newer one.

Take a first click at time 0 that sleeps 300 ms and a second click at 200 ms that sleeps 550 ms. Today the first thread's reset runs at 300 ms. The status becomes "AuxMatchEditActivity ready" and the progress view disappears, even though the second click's work runs until 750 ms. At 750 ms the same reset runs again and has no visible effect. What I want is for the reset at 300 ms to do nothing, and for the status and progress to change only at 750 ms, when the newest click's work ends.

I will give each click a sequence number and let a reset act only if its number is still the newest. The click listener and the posted reset both run on the main thread, because the reset goes through a main-looper Handler. A plain int field on the activity is therefore enough, with no atomic type and no extra import. It has to be a field and not a local of onCreate, because the listener has to update it on every click. Each click stores the incremented value in a final local, seq, which the anonymous runnables capture. The posted runnable returns early when seq no longer equals the field. I considered cancelling or interrupting the older thread. That would need the Thread reference kept somewhere, and it still would not help, because the empty InterruptedException catch posts the reset anyway. Comparing the numbers at the point where the UI changes handles both cases.

I take the number just before the thread is created, after the status update and the preference write. If one of the earlier steps throws, the catch logs the failure, no thread starts and the count stays the same, so a pending reset from an earlier click still works. A single click behaves as before: its number is the newest, so its reset runs exactly as it does now. The retry button and onResume do not touch the counter, so their status text works as before. The comment above the post no longer matches, so I will rewrite it.

A test should click twice in quick succession, let the first thread finish first, and check that the progress view stays visible and the status keeps the second click's "Action: …" text until the second thread's reset arrives.

@@ -26,6 +26,10 @@
 import android.widget.TextView;
 
 public class AuxMatchEditActivity extends Activity {
+
+    // Counts action clicks so that only the newest click's background completion resets the UI.
+    // It is read and written only on the main thread (the click listener and the posted reset).
+    private int actionSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,8 @@
                                         .apply();
 
                             // 模拟后台任务，避免阻塞主线程；完成后回退到主线程更新 UI
+                            // Each click takes the next sequence number here, on the main thread.
+                            final int seq = ++actionSeq;
                             Thread t = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -156,11 +162,12 @@
                                     }
                                     // The reset is posted even after an interrupt, because the
                                     // empty catch only ends the sleep early. Each click starts its
-                                    // own thread, so after repeated clicks the first thread to
-                                    // finish resets the status and hides progress.
+                                    // own thread; a reset whose click has been followed by a newer
+                                    // one does nothing and leaves status and progress to that click.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (seq != actionSeq) return;
                                             if (status != null) status.setText("AuxMatchEditActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
